The tests for how output capabilities follow HDMI plug intents leave several documented cases unchecked. When no plug intent exists, only the channel count is checked, not that the encodings fall back to 16-bit PCM. Nothing shows that a tracker built for a Bluetooth A2DP device stays at stereo PCM when plug broadcasts arrive. Nothing covers a non-Bluetooth device passing HDMI encodings through, or a tracker that starts unplugged and is then plugged in. These cases should be pinned down so a regression in any of them is caught.

The file has two tests. `followsHdmiPlugBroadcasts` sends a sticky plug intent and registers a tracker with a null device. It checks the registered value. It then checks the values after a plug broadcast with six channels and E-AC3, and after an unplug. `bluetoothAndMissingIntentGiveStereoPcm` calls `Capabilities.fromIntent` directly with a Bluetooth A2DP device. It then registers a tracker with no sticky intent present and asserts only `maxChannelCount == 2`.

The header comment says the lack of any plug intent yields 16-bit PCM on two channels. The second test checks only half of that. If the no-intent path ever returned stray encodings, nothing would fail. That gap has to be closed first, and it only tightens a check.

Several other paths that the class plainly supports also go unexercised. The tracker constructor takes a device, yet every tracker here gets `null`. The Bluetooth rule is only checked on the static `fromIntent` call, so nothing proves the tracker keeps that rule when a later broadcast comes in. `fromIntent` is also never called with a real non-Bluetooth device, so nothing separates "any device forces stereo" from "only A2DP does". The sticky intent is always a plugged one, so nothing shows that a tracker which starts unplugged moves to HDMI values once a plug broadcast arrives.

"Exactly PCM 16-bit and two channels" is now asserted in several places: the unplug step, the Bluetooth result, the missing-intent case, and the new tests. I put it into one private helper, `assertStereoPcm`, next to `plug`. The existing unplug and Bluetooth checks use the same two assertions they had, moved into the helper, so no check gets looser. The missing-intent case goes through the helper too, and gains the encodings check.

I add three tests. In the first, a device built with `AudioDeviceInfo.TYPE_HDMI` goes to `fromIntent` with a plugged intent that carries six channels and the encodings AC3, PCM 16-bit, E-AC3. The expectation is PCM first, then AC3 and E-AC3 in their intent order, with six channels. The first existing test already shows PCM moved to the front and not repeated. Keeping the relative order of the others is the natural reading of that behaviour, and this test pins it down. The same input with a Bluetooth device would give only PCM on two channels. That contrast is the point of the test.

In the second, a sticky plug intent with AC3 is present and a tracker is built with a Bluetooth A2DP device. Registering should give stereo PCM. A broadcast with six channels and E-AC3, followed by draining the main looper, should leave it at stereo PCM. The tracker probably hands its device to `fromIntent` for each intent, so both steps should hold. If the tracker drops the device on later broadcasts, this test is where it shows.

In the third, the sticky intent has plug state 0. Registering should return the same object the tracker stores, and it should be stereo PCM. A plug broadcast with AC3 and six channels, after an idle, should give PCM then AC3, and six channels. This also covers the sticky state being read as unplugged at registration, not only on later broadcasts.

Edge cases. Robolectric resets the application between tests, so sticky broadcasts from one test do not reach another. The "missing intent" case still relies on that, as its comment says. That comment now needs to mention the encodings as well as the two channels. Each broadcast check must come after `shadowOf(Looper.getMainLooper()).idle()`, because the receiver runs on the main looper, as the existing comment notes. The file header should also say that a tracker built for a Bluetooth device stays at stereo PCM across broadcasts. `AudioDeviceInfoBuilder`, `AudioDeviceInfo`, `AudioFormat` and `AudioManager` constants are already imported. `TYPE_HDMI` and `ENCODING_E_AC3` come from the same platform classes, so no new import is needed.

Take an intent with state 1, no channel extra and encodings [AC3], with a null device. Today's checks pin [PCM_16BIT, AC3] with 8 channels, and they stay as they are. With state 1, six channels and [AC3, PCM_16BIT, E_AC3] on an HDMI device, the new test expects [PCM_16BIT, AC3, E_AC3] and 6. On a Bluetooth tracker the same kind of broadcast is expected to give [PCM_16BIT] and 2.

@@ -2,7 +2,8 @@
  * Checks how output capabilities come from HDMI audio plug intents. A tracker takes its first
  * value from the sticky broadcast when it registers and replaces its capabilities on each later
  * plug broadcast. A Bluetooth A2DP device, or the lack of any plug intent, yields 16-bit PCM on
- * two channels.
+ * two channels. A tracker built for a Bluetooth A2DP device keeps that result across later plug
+ * broadcasts, while other device types pass the HDMI encodings through.
  */
 package unnamed;
 
@@ -54,8 +55,7 @@
         // Plug state 0 drops back to PCM only on two channels.
         context.sendBroadcast(plug(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[] {AudioFormat.ENCODING_PCM_16BIT}, tracker.capabilities.encodings);
-        assertEquals(2, tracker.capabilities.maxChannelCount);
+        assertStereoPcm(tracker.capabilities);
     }
 
     @Test
@@ -63,13 +63,58 @@
         AudioDeviceInfo bluetooth = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
         Intent plugged = plug(1).putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {AudioFormat.ENCODING_AC3});
         Capabilities fromBluetooth = Capabilities.fromIntent(context, plugged, attributes, bluetooth);
-        assertArrayEquals(new int[] {AudioFormat.ENCODING_PCM_16BIT}, fromBluetooth.encodings);
-        assertEquals(2, fromBluetooth.maxChannelCount);
-        // This test sends no sticky plug intent, so register finds none and reports two channels.
-        assertEquals(2, new CapabilityTracker(context, attributes, null).register().maxChannelCount);
+        assertStereoPcm(fromBluetooth);
+        // This test sends no sticky plug intent, so register finds none and reports PCM only on
+        // two channels.
+        assertStereoPcm(new CapabilityTracker(context, attributes, null).register());
+    }
+
+    @Test
+    public void otherDevicesKeepHdmiEncodings() {
+        AudioDeviceInfo hdmi = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build();
+        Intent plugged = plug(1).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_E_AC3});
+        Capabilities fromHdmi = Capabilities.fromIntent(context, plugged, attributes, hdmi);
+        // Only a Bluetooth A2DP device forces stereo PCM; the other encodings keep their order
+        // behind 16-bit PCM.
+        assertArrayEquals(new int[] {AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3}, fromHdmi.encodings);
+        assertEquals(6, fromHdmi.maxChannelCount);
+    }
+
+    @Test
+    public void bluetoothTrackerStaysStereoPcm() {
+        context.sendStickyBroadcast(plug(1).putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {AudioFormat.ENCODING_AC3}));
+        AudioDeviceInfo bluetooth = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
+        CapabilityTracker tracker = new CapabilityTracker(context, attributes, bluetooth);
+        assertStereoPcm(tracker.register());
+
+        context.sendBroadcast(plug(1).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {AudioFormat.ENCODING_E_AC3}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStereoPcm(tracker.capabilities);
+    }
+
+    @Test
+    public void stickyUnplugThenPlugBroadcast() {
+        context.sendStickyBroadcast(plug(0));
+        CapabilityTracker tracker = new CapabilityTracker(context, attributes, null);
+        Capabilities registered = tracker.register();
+        assertSame(registered, tracker.capabilities);
+        assertStereoPcm(registered);
+
+        context.sendBroadcast(plug(1).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {AudioFormat.ENCODING_AC3}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3}, tracker.capabilities.encodings);
+        assertEquals(6, tracker.capabilities.maxChannelCount);
     }
 
     private static Intent plug(int state) {
         return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, state);
     }
+
+    private static void assertStereoPcm(Capabilities capabilities) {
+        assertArrayEquals(new int[] {AudioFormat.ENCODING_PCM_16BIT}, capabilities.encodings);
+        assertEquals(2, capabilities.maxChannelCount);
+    }
 }
